An upload fails outright whenever a single request gets no usable reply. A connect or read timeout, a dropped connection or a redirect all come back as a null response, and the batch stays in the database until the next scheduled run. On flaky mobile networks one failed attempt therefore wastes the whole run. I'd like callers to be able to say how many times a run may send the request before giving up, with an optional pause between tries. The default must stay a single send. Each retry should show up in the progress trace the listener receives.

Today upload builds the form body once and calls sendRequest(backendUrl, 10000, 10000, params, "POST") exactly once. sendRequest swallows every exception and returns null, including timeouts. It also returns null after a 301 or 302 reply. Back in upload, a null response falls into the else branch, which records "failed:response-null" and returns an UploadResult with success false and remainingRows. Nothing in between gives the request a second chance. Both callers treat the result as final for that run, so on a poor connection one timeout costs the whole scheduled upload.

The natural place for a retry is around the single sendRequest call inside upload, not inside sendRequest. sendRequest is a plain one-shot HTTP helper. Its contract, "body or null", is documented and it records its own "connecting_to_server" step. A loop around it reuses that contract unchanged, and every attempt shows up as its own connecting step in the trace. I am adding a small public method, sendWithRetries, that owns the loop. I am also adding two public fields in the same style as the existing public configuration: maxSendAttempts, defaulting to 1, and retryDelayMs, defaulting to 0. The constructor signature stays as it is, and with the defaults nothing changes for either caller. A constructor parameter or a new upload overload would also work, but both would force more surface onto callers that do not need it.

Only a null reply is retried. A reply containing "error", a reply without a "response" key, or a JSON parse failure all mean the server answered. Sending the same batch again would not change that answer, so those paths stay exactly as they are. The same loop sends the same params string each time, so the data, eventRange and lastExecutedTaskInfo values do not change between attempts. minEventId and maxEventId are not touched by the loop, so the deleteRange after an ok reply still covers the same range.

Before each repeat I record a step labelled "retrying_request" with the attempt number. The listener, and the task info that Logger stores under last_executed_task_info, can then tell a retried success from a first-try success. This step appears only when maxSendAttempts is above 1, so with defaults the stack_trace array holds the same entries as today. The step is recorded before the pause, so the following "connecting_to_server" gap includes the delay, which is honest about where the time went. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The null reply then flows into the existing failure branch.

Edge cases: a maxSendAttempts of 0 or less is clamped to 1, so the request is always sent at least once. A retryDelayMs of 0 or less skips Thread.sleep entirely. A 301/302 also yields null and will be retried. That is wasted effort, because sendRequest cannot tell it apart from a timeout without changing its contract, but the cost is only extra attempts. Each attempt can take up to roughly 20 seconds given the two 10-second timeouts. Callers running under a work budget should keep the count small. responseTime is measured from t1, which is taken before the first attempt, so it now includes all attempts and pauses. I update the comment at the call site to say so.

Retries can duplicate data on the server. If the server stored the batch but the reply timed out, the resend stores it again. The same duplication already happens today, because the undeleted batch goes out again on the next run, so this does not add a new class of risk.

Example: maxSendAttempts is 3 and retryDelayMs is 2000. The first send times out and the second returns {"response":"ok"}. The current code returns a failed UploadResult with rowCount remainingRows after the single timeout. With the new lines, upload records "retrying_request", waits two seconds, gets the ok reply, deletes minEventId-maxEventId and returns success with the recount. With maxSendAttempts left at 1 and the same timeout, both versions return the failure result, and the trace is identical.

A test should pin down several things. With defaults, sendRequest is called once on a null reply. With maxSendAttempts 3 and every reply null, it is called three times and two retrying_request steps appear. The loop stops as soon as a non-null reply arrives. A non-null "error" reply is never retried. A negative count still sends once. The class header comment also needs to mention the repeat, since it currently says upload simply calls sendRequest.

@@ -2,7 +2,8 @@
  * Uploads one batch of stored analytics events to a backend with an HTTP POST, and deletes the
  * batch once the server answers ok. upload drives the run: it reads up to maxRows rows through
  * readEvents, which also widens minEventId and maxEventId. It then joins and encodes the rows in
- * compressEvents, builds the form body, calls sendRequest and reads the JSON reply. Each stage
+ * compressEvents, builds the form body, calls sendRequest (repeated after a null reply, up to
+ * maxSendAttempts sends) and reads the JSON reply. Each stage
  * calls recordStep or addInfo, which write into the shared stackTrace object and hand that same
  * object to the statusListener. upload sets stepTime before any step is recorded, so the first gap
  * is measured from the start of the task.
@@ -59,6 +60,15 @@
     public long stepTime;
     public UUID sessionId = UUID.randomUUID();
     public Base64Codec compressor;
+    /**
+     * How many times upload sends the request in total while sendRequest keeps returning null.
+     * 1, the default, sends it once. Values below 1 are treated as 1.
+     */
+    public int maxSendAttempts = 1;
+    /**
+     * Pause in millis before each repeated send. 0 or less repeats at once.
+     */
+    public long retryDelayMs = 0;
 
     /**
      * Static, so switching it changes console output for every instance.
@@ -83,6 +93,29 @@
      */
     public final String buildPayload(List entires) {
         return compressEvents(entires);
+    }
+
+    /**
+     * Posts params to url, repeating the send while sendRequest returns null, at most
+     * maxSendAttempts times in total. Each repeat is recorded as a retrying_request step and waits
+     * retryDelayMs first. An interrupt during the wait stops retrying and keeps the null reply.
+     */
+    public final String sendWithRetries(String url, String params) {
+        int attempts = Math.max(1, maxSendAttempts);
+        String reply = sendRequest(url, 10000, 10000, params, "POST");
+        for (int attempt = 2; reply == null && attempt <= attempts; attempt++) {
+            recordStep("No response, retrying " + attempt + " of " + attempts, "retrying_request");
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            reply = sendRequest(url, 10000, 10000, params, "POST");
+        }
+        return reply;
     }
 
     /**
@@ -289,8 +322,8 @@
 
             long t1 = System.currentTimeMillis();
             // Both timeouts are 10 seconds. A null result means the request threw or was
-            // redirected.
-            response = sendRequest(backendUrl, 10000, 10000, params, "POST");
+            // redirected on every attempt; responseTime below includes all attempts and pauses.
+            response = sendWithRetries(backendUrl, params);
             recordStep("Response Received", "response_received");
             JSONObject rj = null;
             // A reply that contains the text error anywhere counts as a failure without being
